When a wait in one of our app tests runs out, the failure says little about why. The test only learns that the condition did not hold in time. The message tests usually pass alongside it is built before the wait starts, so it describes the screen as it was then, and null pointer errors thrown by the condition vanish. A failing test should tell what each running activity showed when a wait gave up, including its visible texts, and which null pointer error the condition ended on. Existing tests should get this unchanged, and passing tests should stay quiet.

`waitUntil` runs the main looper until the condition holds or 10 seconds have passed, and then returns a bare `false`. Everything known at that moment is lost: which fragments exist, what the user would read on the screen, and whether the condition ever got as far as comparing anything. For tests that depend on OkHttp and coroutine threads, that is exactly the information needed to tell a slow answer from a wrong screen.

Callers typically write `assertTrue(state(activity), waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the string from `state` is complete before `waitUntil` begins. Take a test that starts the app and waits for `IntroductionFragment`. If the screen is `SplashFragment` when the assertion is reached, the message says `screen SplashFragment`, even if the app has moved to some third screen 10 seconds later. The message is not merely thin, it can point in the wrong direction.

The second loss is in the `catch`. A `NullPointerException` from the condition counts as "not yet", which is right while a screen is still on its way. But if the condition reads a view id that never appears, it throws on every pass, and the present code returns `false` with no trace of the exception. This looks the same as a condition that ran properly and was simply not met.

One option is a new asserting wait that takes the activity and builds its message after the timeout. It would work, but only for tests rewritten to call it, and every existing assertion would keep its stale message. Making `waitUntil` throw by itself is worse, because a test may legitimately expect `false`. I therefore keep its signature and its result, and let it record what it saw when it gives up.

The record then has to reach the failure. A JUnit `TestWatcher` rule in the base class is told of every failing test and can attach the recorded waits to the exception as suppressed ones, which `printStackTrace` prints along with it. The rule cannot gather the screen state itself, because JUnit calls `failed` only after the `@After` methods have run, and the activities are probably destroyed by then. So the description is taken inside `waitUntil`, and the rule only delivers it.

I record each timeout as an `AssertionError` rather than a string, since it is created inside `waitUntil` and its stack trace names the line of the test that waited. Its cause is the `NullPointerException` of the last pass, if there was one. When a pass returns a plain `false`, the remembered exception is cleared, so an error from an early pass, before the screen was ready, does not pose as the reason for the timeout. In the example with the view that never appears, the wait still returns `false` after 10 seconds, but the failure now carries the exception and the line in the condition that threw it.

The description starts with `state`, whose text stays as it is, and adds the fragments of the activity and the texts on the screen. Fragments that are not visible are marked, because `state` names only the one in the container and the one in front. For the texts I walk down from the decor view, skip whatever is not shown, and collect the non-blank text of each `TextView`. That also covers buttons and input fields, which are subclasses of it. In the `IntroductionFragment` example, the suppressed error names the third screen and lists its texts, while the assertion's own message still says `SplashFragment`. I add a comment to `state` saying when it is read.

A few cases need care. A wait may run before any activity has started or after all have been destroyed, and the report then says that no activity is running instead of being empty. With several activities, each one that is not destroyed gets its own part. A dialog has its own window, so its texts do not appear in the list; the fragment behind a dialog fragment does, marked by its visibility.

If the test and the teardown both fail, JUnit passes the rule a `MultipleFailureException`, and the runner reports the contained failures separately rather than the wrapper. Anything suppressed on the wrapper would be lost, so in that case I attach the waits to the first contained failure, which is the one from the test itself.

The `controllers` field keeps its name and its type. One of the tests reads it by reflection under that name, so renaming it would break that test at run time and not at compile time. The new list and the helpers are private, and only the rule is public, because JUnit requires that of a rule's getter.

What deserves pinning down is that a condition which never holds still gives `false`, that a failure after it has one suppressed error per expired wait, and that the cause is present only when the last pass threw. A passing test must show nothing, even if it expected a wait to run out. That follows from `failed` being the only place that reads the list. Exceptions other than `NullPointerException` still leave `waitUntil` directly, as they do today.

@@ -3,13 +3,18 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.startup.InitializationProvider
 import com.lorvafen.backend.LocalBackend
 import com.lorvafen.shared.view.MainActivity
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
@@ -22,6 +27,8 @@
  * The app started as Android starts it (MainActivity from the launcher, BaseApplication) against
  * the local backend. The application is created lazily, when a test first asks for it, so it
  * reads lorvafen.backend as set here.
+ *
+ * A test that fails also tells, for each waitUntil that ran out, what the app showed at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -29,6 +36,19 @@
 
     protected val backend = LocalBackend()
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The waits of this test that ran out, each with what the app showed at that moment. */
+    private val timeouts = mutableListOf<AssertionError>()
+
+    /** Adds those waits to the failure of a test; a test that passes says nothing of them. */
+    @get:Rule
+    val timeoutReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // The runner reports the failures in a MultipleFailureException one by one, without the exception itself
+            val failure = if (e is MultipleFailureException) e.failures.first() else e
+            timeouts.forEach { failure.addSuppressed(it) }
+        }
+    }
 
     @Before
     fun startBackend() {
@@ -57,8 +77,31 @@
         return controller.get()
     }
 
+    /** The state at the time of the call: as the message beside a waitUntil, that is before the wait. */
     protected fun state(activity: MainActivity) =
         "requests ${backend.requests}, screen ${screen(activity)?.javaClass?.simpleName}, front ${front(activity)?.javaClass?.simpleName}"
+
+    /** What every running activity shows now. */
+    private fun report(): String =
+        controllers.map { it.get() }.filterNot { it.isDestroyed }
+            .joinToString("; ") { report(it) }
+            .ifEmpty { "no activity running" }
+
+    /** The state of the activity, with all its fragments and the texts on its screen. */
+    private fun report(activity: MainActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)"
+        }
+        return "${state(activity)}, fragments $fragments, texts ${shownTexts(activity.window.decorView)}"
+    }
+
+    /** The texts a user could read in the view and the views within it, in the order they are drawn. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     protected fun screen(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -79,16 +122,24 @@
 
     /**
      * Runs the main looper, its clock moving with real time, until the condition holds: at most
-     * 10 s, while OkHttp and coroutine threads answer and post back to it.
+     * 10 s, while OkHttp and coroutine threads answer and post back to it. A wait that runs out is
+     * kept for timeoutReport, with the exception the condition ended on, if any.
      */
     protected fun waitUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
+        var missing: NullPointerException? = null
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            // A screen still on its way may not hold the views the condition reads yet
-            if (try { condition() } catch (e: NullPointerException) { false }) return true
+            try {
+                if (condition()) return true
+                missing = null
+            } catch (e: NullPointerException) {
+                // A screen still on its way may not hold the views the condition reads yet
+                missing = e
+            }
             Thread.sleep(20)
         }
+        timeouts.add(AssertionError("waitUntil ran out, the app then: ${report()}", missing))
         return false
     }
 
